Today the cache table can only be listed whole. Anything that cares about one subject, such as clearing that subject's cached videos, has to pull every row of every subject and filter them itself. Deleting by title and subject then also issues deletes for titles that belong to other subjects and match nothing. The DAO should be able to return just the cached shows of a given subject, with each field filled in exactly as the full listing fills it. Existing lookups and the full listing must keep behaving and locking as they do now.

The DAO keys every row by the pair of title and videoSubject. It offers three reads: find returns one row's downloadState, findBoolean reports whether a pair exists, and findAll returns every row as a CachedShow. findAll runs db.query with no selection at all. Its own comment says every user's rows come back, and by the same token every subject's rows do too. There is no read that narrows by subject alone, even though the subject is half of the row key and the app clearly groups its cache that way.

That gap already shows in how the DAO is used. The helper that deletes cached videos for a subject loops over dao.findAll() and calls dao.delete(show.getTitle(), subject) for each row. Rows of other subjects then get a delete that matches nothing, or, if a title repeats across subjects, one that removes the same-titled row of the requested subject. Either way the caller reads and walks the whole table to act on part of it. The missing piece is a list read with a "videoSubject=?" selection, so the database does the filtering.

I will add a public findAllBySubject(String videoSubject) that returns List<CachedShow>, the same type findAll returns, so a caller can switch from one to the other without changing anything else. It goes through getDB inside synchronized (dbLock), exactly like findAll, find and findBoolean. That way closeDB, which takes both the DAO monitor and dbLock before closing, cannot close the handle while this query is running. The selection string and bind array follow the pattern the other lookups use, with a single argument.

The row-to-object mapping in findAll is about twenty-five lines. It looks up nine column indexes by name, reads each value, and sets it on a new CachedShow. Copying that block into the new method would give two places to keep in step with the table's columns. If a column were ever added to add() and the listing, one copy could easily be missed, and the subject list would then return shows with a field silently null. So I will move the mapping into a private readShow(Cursor) that reads the cursor's current row and returns the filled CachedShow. Both findAll and the new method call it inside their while (query.moveToNext()) loops. The comment about getColumnIndex returning -1 for a renamed column moves with that code, because that is where the lookup now happens.

I considered two other routes. One is adding a subject parameter to findAll, but callers already call findAll() with no arguments, so that would either break them or need an overload with the same name doing something narrower, which reads worse. The other is filtering in Java after findAll, but that keeps the full table scan and the object allocation the change is meant to avoid, and the database can do the filtering far more cheaply. A separately named method with its own selection is the smallest honest addition.

Ordering and user scope stay as findAll has them. There is no orderBy, so rows come back in the database's own order, and there is no userId condition, so every user's rows of the subject are included. I say so in the new method's comment so nobody assumes otherwise. If a title and subject pair is duplicated, both rows appear in the list, just as they do in findAll. That matters for a caller that deletes per title, because delete already removes all duplicates together, and the second call for the same title would simply report false.

A null subject behaves the same as in find or findBoolean. The argument goes into the bind array unchanged, and I am not adding special handling there. Guarding nulls here alone would make this one read inconsistent with its siblings, and it is not what this feature is about. An empty string is a legitimate value: it matches rows stored with an empty subject, and it matches nothing if there are none.

Here is an example table with rows (title "a", subject "1"), (title "b", subject "2") and (title "c", subject "1"). Today findAll returns all three. A caller wanting subject "1" must walk them and check getVideoSubject on each, or, like the deletion helper, fire delete("b", "1"), which returns false. With the change, findAllBySubject("1") returns a list holding the shows for "a" and "c", each with db_video_id, videoId, size, paths, downloadState, userId and subject filled from its row. findAllBySubject("3") returns an empty ArrayList, not null, so a for-each loop over it simply does nothing. findAll() still returns all three rows, unchanged, because its query and loop produce the same objects through readShow.

Several comments need correcting so they stay true. The class header lists what the find methods read, and it should now mention the rows of one subject. The javadoc on dbLock names the methods it guards, and it must include the new one. The comment in closeDB says no find, findAll or findBoolean call can be mid-query while the database is closed, and it should name the new read as well, since it takes dbLock too. The getDB comment still holds, because the new caller also holds dbLock when it calls getDB.

Writes are untouched: add, update and delete keep their locks, statements and return values. The cursor handling in the new method mirrors findAll. The cursor is closed after the loop and before the list is returned, inside the synchronized block. As in findAll, an exception thrown mid-read would leave the cursor unclosed. I keep that behaviour identical rather than changing one read's error handling on its own.

A test should insert rows across at least two subjects, including one title that appears under both. It should then check that findAllBySubject returns exactly the rows of the requested subject, that every field round-trips from add, and that an unknown subject yields an empty list. A second case should confirm that findAll still returns every row with identical field values after the mapping moves into the helper. It would also be worth calling closeDB and then the new read, to check that getDB reopens the database for it just as it does for findAll.

Callers are a separate step. The deletion helper would probably be better off iterating the subject list instead of findAll, but that lives outside this DAO, and the new read is useful on its own. Nothing that calls the DAO today changes its results.

@@ -1,7 +1,8 @@
 /*
  * Manages the jsssx table of cached shows: add inserts a CachedShow, update changes only its
- * download state, delete removes it, and the find methods read its state, whether it exists, or
- * the whole list. Rows are matched by the pair of title and subject, not by an id. Each method
+ * download state, delete removes it, and the find methods read its state, whether it exists,
+ * the whole list, or the rows of one subject. Rows are matched by the pair of title and subject,
+ * not by an id. Each method
  * gets its handle through getDB, which reopens the database if it has been closed, so the DAO
  * keeps working after closeDB. Writes lock the DAO, reads lock dbLock, and closeDB takes both.
  */
@@ -25,7 +26,8 @@
     private JSDownloadHelper helper;
     private SQLiteDatabase db;
     /**
-     * dbLock guards closeDB, find, findAll and findBoolean. The synchronized methods lock the DAO itself,
+     * dbLock guards closeDB, find, findAll, findAllBySubject and findBoolean. The synchronized methods
+     * lock the DAO itself,
      * so the two groups use different monitors.
      */
     private Object dbLock = new Object();
@@ -59,8 +61,8 @@
         return insertNum != -1;
     }
     public synchronized void closeDB() {
-        // Holds both this and dbLock, so no find, findAll or findBoolean call is mid-query while the
-        // database is closed.
+        // Holds both this and dbLock, so no find, findAll, findAllBySubject or findBoolean call is
+        // mid-query while the database is closed.
         synchronized (dbLock) {
             db.close();
         }
@@ -110,32 +112,25 @@
             Cursor query = db.query("jsssx", null, null, null, null, null, null,
                     null);
             while (query.moveToNext()) {
-                // Column indexes are looked up by name for each row; a renamed column makes
-                // getColumnIndex return -1, and the read then fails.
-                int db_video_id = query.getInt(query.getColumnIndex("db_video_id"));
-                String title = query.getString(query.getColumnIndex("title"));
-                String videoId = query.getString(query.getColumnIndex("videoId"));
-                String size = query.getString(query.getColumnIndex("size"));
-                String videoPath = query.getString(query
-                        .getColumnIndex("videoPath"));
-                String lecturePath = query.getString(query
-                        .getColumnIndex("lecturePath"));
-                String downloadState = query.getString(query
-                        .getColumnIndex("downloadState"));
-                String userId = query.getString(query.getColumnIndex("userId"));
-                String videoSubject = query.getString(query
-                        .getColumnIndex("videoSubject"));
-                CachedShow cachedShow = new CachedShow();
-                cachedShow.setDb_video_id(db_video_id);
-                cachedShow.setTitle(title);
-                cachedShow.setVideoId(videoId);
-                cachedShow.setSize(size);
-                cachedShow.setVideoPath(videoPath);
-                cachedShow.setLecturePath(lecturePath);
-                cachedShow.setDownloadState(downloadState);
-                cachedShow.setUserId(userId);
-                cachedShow.setVideoSubject(videoSubject);
-                list.add(cachedShow);
+                list.add(readShow(query));
+            }
+            query.close();
+            return list;
+        }
+    }
+    /**
+     * 根据科目查询缓存数据
+     * */
+    public List<CachedShow> findAllBySubject(String videoSubject) {
+        synchronized (dbLock) {
+            db = getDB();
+            List<CachedShow> list = new ArrayList<CachedShow>();
+            // Only rows of the given subject are read; as in findAll there is no order, and every
+            // user's rows of that subject are included. No match gives an empty list, not null.
+            Cursor query = db.query("jsssx", null, "videoSubject=?",
+                    new String[] { videoSubject }, null, null, null);
+            while (query.moveToNext()) {
+                list.add(readShow(query));
             }
             query.close();
             return list;
@@ -175,4 +170,35 @@
                 new String[] { title, videoSubject });
         return updateRowNum > 0;
     }
+    /**
+     * 把游标当前行读成CachedShow
+     * */
+    private CachedShow readShow(Cursor query) {
+        // Column indexes are looked up by name for each row; a renamed column makes
+        // getColumnIndex return -1, and the read then fails.
+        int db_video_id = query.getInt(query.getColumnIndex("db_video_id"));
+        String title = query.getString(query.getColumnIndex("title"));
+        String videoId = query.getString(query.getColumnIndex("videoId"));
+        String size = query.getString(query.getColumnIndex("size"));
+        String videoPath = query.getString(query
+                .getColumnIndex("videoPath"));
+        String lecturePath = query.getString(query
+                .getColumnIndex("lecturePath"));
+        String downloadState = query.getString(query
+                .getColumnIndex("downloadState"));
+        String userId = query.getString(query.getColumnIndex("userId"));
+        String videoSubject = query.getString(query
+                .getColumnIndex("videoSubject"));
+        CachedShow cachedShow = new CachedShow();
+        cachedShow.setDb_video_id(db_video_id);
+        cachedShow.setTitle(title);
+        cachedShow.setVideoId(videoId);
+        cachedShow.setSize(size);
+        cachedShow.setVideoPath(videoPath);
+        cachedShow.setLecturePath(lecturePath);
+        cachedShow.setDownloadState(downloadState);
+        cachedShow.setUserId(userId);
+        cachedShow.setVideoSubject(videoSubject);
+        return cachedShow;
+    }
 }
